Setting up the bottom sheet is harder to follow than it should be. The rule that a tap closes the sheet is written out twice, once for the caller's buttons and once for the cancel row. The check for a missing button is repeated within each pass of the loop, and the flag for the cancel row has a name that its own comment has to disown. Please simplify this so that each rule is stated once and names and comments match what the code does. Callers must notice nothing: same taps, same visibility, same order.

The setup code for this sheet does a few simple things, but it says some of them more than once. A listed button gets an anonymous View.OnClickListener that calls buttonClickListener.onClick(v) and then dismissAllowingStateLoss(). The cancel row gets a second anonymous View.OnClickListener whose only statement is dismissAllowingStateLoss(). The two differ in one respect, whether the caller hears about the tap, yet a reader has to compare two full listener bodies to learn that.

The loop has a similar problem on a smaller scale. After contentView.findViewById(buttonIds[i]) it tests view != null together with buttonClickListener != null, and later tests view != null again together with the bounds check on buttonVisibilities. Both tests protect against the same situation, an id that the supplied layout does not contain. Settling that once, right after the lookup, leaves each remaining condition about its own subject: is there a listener, and is there a visibility for this index.

Then there is the naming. The boolean that decides whether the cancel row shows is called cancelable, and its comment opens with "Despite its name". On a dialog fragment that word strongly suggests whether the dialog itself can be cancelled, which is exactly the misreading the comment tries to prevent. The argument key it is read from is PARAM_SHOW_CANCEL, so showCancel is the natural name, and with it the warning has no reason to exist. The field is private, so the rename cannot reach a caller.

For the shared tap rule I want one private method, dismissOnClick, which takes the view and a boolean saying whether the tap is forwarded first. The obvious alternative is to pass the listener itself, with null for the cancel row. That reads nicely but changes behaviour subtly. The present handler reads the buttonClickListener field when the tap happens, so a listener replaced after setup is the one that gets called. Passing the listener as a parameter would freeze whichever one was there at setup time. With a boolean, the handler keeps reading the field at tap time.

That also shows that the comment on buttonClickListener is not quite right. It says the listener is captured when setupDialog runs. What happens at that point is only a null check that decides whether a handler is attached at all; the value is read afresh on every tap. The practical advice in the comment, to set it before the dialog is built, remains correct, so I keep that and reword the rest. Since the new method depends on this distinction, the comment should state it properly.

I considered moving the whole loop into its own method as well. It would shorten setupDialog, but with the listener body gone and the null check made once, the loop is short enough to read in place, and its comments already explain the skipping and pairing rules. Another method would mostly move code about. In onCreate I only hold getArguments() in a local, because it is called once for the null check and then again for each of the four values; the keys and the fields they fill stay matched as they are.

Take a concrete case: two ids, the first present in the layout and the second absent, visibilities of {View.GONE, View.VISIBLE}, and a listener set. Today, at index 0, the view is found, gets the forwarding handler and is set to GONE. At index 1 the lookup gives null, both conditions fail on view != null, and nothing happens. With the new code, index 0 passes the null check, gets its handler through dismissOnClick(view, true) and is set to GONE; index 1 reaches continue. The outcome is identical. Because continue only moves on to the next index, a missing id in the middle of the array does not stop later buttons from being wired, nor does it shift which visibility they receive.

The second case is the cancel row. With the flag false, cancelView goes to View.GONE today and still receives its handler; with the flag true it goes to View.VISIBLE. Both stay as they are. A tap on the visible row runs dismissOnClick's handler with forwardTap false, so the caller's listener is not consulted and the sheet is simply dismissed. That matters when no listener is set: the row has to work on its own, and the forwarding branch must not touch a null field.

Order matters for the forwarded tap. The caller's handler runs first and the dismissal follows, and the single handler keeps that sequence. If the caller's handler throws, the dismissal is not reached, which is also true now. Equally, if someone sets the listener to null after the buttons are wired, a tap fails with a null pointer today and would still do so. I leave that alone, since guarding against it would be a behaviour change rather than a simplification.

One more detail concerns the lookup of R.id.cancel on the combined layout after the custom content has been placed at index 0. If a supplied layout happened to use that same id, its view would probably be found before the shared row, and its handler would be replaced by the dismiss-only one. The loop still runs before the cancel row is handled, so even that odd case resolves as it does now.

On the caller side, DialogFragmentHelper creates the sheet through newInstance and then calls setButtonClickListener on it. Neither signature changes, and the argument keys are untouched, so a fragment recreated from its saved arguments reads the same values. The comment explaining that the cancel row bypasses both buttonClickListener and onCancel stays beside the call that wires the row, because that is where someone would wonder about it.

A test should pin the observable behaviour rather than the new method. It should tap a listed button and check that the listener is called once, before the dismissal; tap the cancel row and check that the sheet closes without the listener being called; and build a sheet with an unknown id placed between two known ones, checking that both known buttons respond and take their own visibilities. Replacing the listener after setup and tapping again would guard the choice to read the field at tap time, which is the easiest thing here to break by accident.

@@ -23,14 +23,10 @@
     private int layoutId;
     private int[] buttonIds;
     private int[] buttonVisibilities;
+    private boolean showCancel;
     /**
-     * Despite its name, this flag controls only the cancel row's visibility, not whether the
-     * dialog itself can be cancelled.
-     */
-    private boolean cancelable;
-    /**
-     * Captured when setupDialog runs, so it must be set before the dialog is built; if it is set
-     * later, the buttons stay without handlers.
+     * Checked when setupDialog runs, so it must be set before the dialog is built; if it is set
+     * later, the buttons stay without handlers. A wired button reads it again on every tap.
      */
     private View.OnClickListener buttonClickListener;
     private OnCancelListener cancelListener;
@@ -62,11 +58,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            layoutId = getArguments().getInt(PARAM_LAYOUT_ID);
-            buttonIds = getArguments().getIntArray(PARAM_BTN_IDS);
-            buttonVisibilities = getArguments().getIntArray(PARAM_BTN_VISIBILITY);
-            cancelable = getArguments().getBoolean(PARAM_SHOW_CANCEL);
+        Bundle args = getArguments();
+        if (args != null) {
+            layoutId = args.getInt(PARAM_LAYOUT_ID);
+            buttonIds = args.getIntArray(PARAM_BTN_IDS);
+            buttonVisibilities = args.getIntArray(PARAM_BTN_VISIBILITY);
+            showCancel = args.getBoolean(PARAM_SHOW_CANCEL);
         }
     }
 
@@ -87,20 +84,16 @@
             // click handler, but their visibility is still applied.
             for (int i = 0; i < buttonIds.length; i++) {
                 View view = contentView.findViewById(buttonIds[i]);
-                if (view != null && buttonClickListener != null) {
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            buttonClickListener.onClick(v);
-                            // The caller's handler runs before the sheet is dismissed.
-                            dismissAllowingStateLoss();
-                        }
-                    });
+                if (view == null) {
+                    continue;
+                }
+                if (buttonClickListener != null) {
+                    dismissOnClick(view, true);
                 }
                 // Visibilities pair with ids by index, and a shorter array leaves the rest
                 // unchanged. For example, three ids with {VISIBLE, GONE} set the first two and
                 // leave the third as inflated.
-                if (view != null && buttonVisibilities != null && buttonVisibilities.length > i) {
+                if (buttonVisibilities != null && buttonVisibilities.length > i) {
                     view.setVisibility(buttonVisibilities[i]);
                 }
             }
@@ -110,16 +103,29 @@
         // layout.
         layout.addView(contentView, 0);
         View cancelView = layout.findViewById(R.id.cancel);
-        cancelView.setVisibility(cancelable ? View.VISIBLE : View.GONE);
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        // The cancel row dismisses rather than cancels, so neither buttonClickListener nor
+        // onCancel is called.
+        dismissOnClick(cancelView, false);
+        dialog.setContentView(layout);
+    }
+
+    /**
+     * Makes a tap on the view dismiss the sheet.
+     *
+     * @param forwardTap whether buttonClickListener, which must then be set, hears of the tap first
+     */
+    private void dismissOnClick(View view, final boolean forwardTap) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel row dismisses rather than cancels, so neither buttonClickListener nor
-                // onCancel is called.
+                if (forwardTap) {
+                    // The caller's handler runs before the sheet is dismissed.
+                    buttonClickListener.onClick(v);
+                }
                 dismissAllowingStateLoss();
             }
         });
-        dialog.setContentView(layout);
     }
 
     public void setButtonClickListener(View.OnClickListener buttonClickListener) {
